FontWrapLinearLayout can only be configured from XML or a style. A layout built in code, or one whose needs change at runtime, has no way to set the font scale at which wrapping starts or the HUGE2/HUGE3 minimum heights. The public wrap padding fields can be assigned, but nothing happens until the next configuration change. Please add a way to set these values from code that takes effect immediately. Switching wrapping off should also put the original padding and child params back, instead of leaving the layout stuck in its wrapped state.

Today every wrap setting is read once, in obtainAttributes, from the styled attributes. fontScale is private and has no accessor, and fontHung2minHeight and fontHung3minHeight are private as well. The four padding overrides such as paddingTopFontWrap are public and mutable, but they are only read inside resetLayoutParams. That method runs only through checkFondWrapChange, which runs after inflation and on onConfigurationChanged. A caller that builds the layout with new FontWrapLinearLayout(context), as the unit test does, gets only what the default style provides. If it then writes a padding field, the write has no visible effect until the system configuration changes.

I want three entry points. A getter and setter for the threshold scale. A setter for the four wrap paddings in relative order, matching the setPaddingRelative call already used in resetLayoutParams. A setter for the two minimum heights. Each setter stores the new values and calls checkFondWrapChange, so the current state is applied right away. checkFondWrapChange already does the full job: it recomputes the minimum height from the current scale and reapplies padding and child params in either direction. I don't need any new apply logic.

Making the existing fields writable from outside is not enough. Callers would still have to trigger a refresh, and checkFondWrapChange is private. Making checkFondWrapChange public would expose a misspelled internal name as API. It would also still leave the null case below unsolved. Setters that refresh on their own are the smaller surface.

The null case needs care. When fontScale is null, checkFondWrapChange returns right after resetMinHeight and skips both resetLayoutParams and resetChildLayoutParams. Suppose the layout is currently wrapped and the caller sets the scale to null. Simply storing null and refreshing would leave the wrapped padding and child sizes in place for good. So setFontScale first calls resetLayoutParams(false) and resetChildLayoutParams(false) while the old scale is still set, and only then stores null. resetLayoutParams(false) rebuilds padding from the four origin fields. handleParams(false) on each FontWrapLinearLayoutParams restores the recorded width, height and margins. Setting the same scale again returns early so it does not cause a needless relayout.

Here is one example. Take a layout whose top padding was 10 at construction and that is currently in a wrapping state. A caller wants top padding 4 while wrapping and calls setFontWrapPaddingRelative(Integer.MIN_VALUE, 4, Integer.MIN_VALUE, Integer.MIN_VALUE). Under the present code the closest it can do is assign paddingTopFontWrap = 4, and the top padding stays 10. Under the new code checkFondWrapChange runs at once, resetLayoutParams(true) keeps the three MIN_VALUE sides at their origins, and the top becomes 4. If the caller later calls setFontScale(null), the top goes back to 10. Without the extra reset, the early return would leave it at 4.

For the minimum heights, the same "Integer.MIN_VALUE or not above zero means absent" rule applies, because resetMinHeight tests fontHung2minHeight > 0 and fontHung3minHeight > 0. At HUGE3 with the pair (80, Integer.MIN_VALUE), Math.max gives 80. resetMinHeight never clears a minimum height it has already set, because outside its two branches it only logs. So clearing a value through the setter at HUGE2 keeps the old minimum. I'll say so in the setter's comment rather than change that behaviour here. The fontScale field comment should also mention that the value can now come from code, and that null turns wrapping off.

Nothing existing changes for current callers. The constructors, onFinishInflate, generateLayoutParams and the public fields keep their behaviour. The data-binding classes that only cast to FontWrapLinearLayout are unaffected. Children added in code with default params are still skipped by resetChildLayoutParams, exactly as before.

Tests should pin down a few cases. Setting a threshold on a code-built layout applies padding overrides immediately when isFontWrap is true for the current scale. setFontScale(null) after wrapping restores all four origin paddings and each child's origin width, height and margins. Setting the same scale twice leaves padding untouched. getFontScale returns what was set. A test on the min-height setter at a non-HUGE scale should confirm it leaves the minimum height alone.

@@ -35,7 +35,10 @@
 public class FontWrapLinearLayout extends LinearLayout {
     private static final String TAG = "FontWrapLinearLayout";
 
-    /** Font scale from which the wrap layout applies */
+    /**
+     * Font scale from which the wrap layout applies. Read from XML or the style, or set in code
+     * through setFontScale; null disables padding and child handling.
+     */
     private FontScale fontScale;
 
     /**
@@ -117,6 +120,34 @@
         checkFondWrapChange();
     }
 
+    /**
+     * Returns the font scale from which the wrap layout applies, or null when wrapping is disabled.
+     */
+    @Nullable
+    public FontScale getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the font scale from which the wrap layout applies and re-applies the layout at once.
+     * Passing null disables wrapping and restores the original padding and child params.
+     *
+     * @param fontScale threshold font scale, or null to disable wrapping
+     */
+    public void setFontScale(@Nullable FontScale fontScale) {
+        if (this.fontScale == fontScale) {
+            return;
+        }
+        if (fontScale == null) {
+            // checkFondWrapChange skips padding and children once fontScale is null, so undo any
+            // wrapping while the old scale is still set.
+            resetLayoutParams(false);
+            resetChildLayoutParams(false);
+        }
+        this.fontScale = fontScale;
+        checkFondWrapChange();
+    }
+
     private void checkFondWrapChange() {
         // The minimum height is reset before the fontScale check, so min-height attributes take
         // effect even when no fontScale attribute is given.
@@ -140,6 +171,18 @@
     public LayoutParams generateDefaultLayoutParams() {
         // A child added in code has no XML to parse, so it takes the plain default params.
         return super.generateDefaultLayoutParams();
+    }
+
+    /**
+     * Sets the padding used while wrapping and re-applies the layout at once. Integer.MIN_VALUE
+     * for a side keeps that side at its original padding.
+     */
+    public void setFontWrapPaddingRelative(int start, int top, int end, int bottom) {
+        paddingStartFontWrap = start;
+        paddingTopFontWrap = top;
+        paddingEndFontWrap = end;
+        paddingBottomFontWrap = bottom;
+        checkFondWrapChange();
     }
 
     /**
@@ -209,6 +252,17 @@
         super.onConfigurationChanged(newConfig);
         float curFontScale = Optional.ofNullable(newConfig).map(e -> e.fontScale).orElse(0.0F);
         Logger.debugObject(TAG, "onConfigurationChanged: fondScale=" + curFontScale);
+        checkFondWrapChange();
+    }
+
+    /**
+     * Sets the minimum heights used at the HUGE2 and HUGE3 font scales and re-applies them at
+     * once. A value not above zero, such as Integer.MIN_VALUE, counts as absent. Clearing a value
+     * does not lower a minimum height that is already set.
+     */
+    public void setFontWrapMinHeight(int hung2MinHeight, int hung3MinHeight) {
+        fontHung2minHeight = hung2MinHeight;
+        fontHung3minHeight = hung3MinHeight;
         checkFondWrapChange();
     }
 
